When the editor-open event is logged, the template id and the template category id are each worked out by their own copy of the same check on the project's source. Decide that question once, so the two fields cannot drift apart. The logged event must stay exactly as it is.

Today eventOpenEditorFilmr fills templateId and templateCategoryId through two private mappers that take the same Metadata. Both run the same when over metadata.source: CreateNew gives null, Unknown gives null, and Template gives a property. Only that property differs, id in one and categoryId in the other. The real question, whether this project comes from a template, is therefore answered twice. If another kind of source appears, someone has to choose a branch in both places, and nothing stops the two choices from disagreeing, which would send an event with one id filled and the other null.

I want a single mapper that returns the Template source itself, or null for the other kinds. The event method calls it once, keeps the result in a local, and reads id and categoryId from it with safe calls. A plain safe cast to Source.Template would be shorter, but it would quietly turn any future kind of source into null. The present when has no else branch and is used as an expression, so the compiler insists that every kind is covered. I keep that property by keeping the when and changing only what it yields.

The results do not move. For a project whose source is a Template with id "t1" and categoryId "c9", the two mappers give "t1" and "c9" today; afterwards the single mapper returns that Template and the safe calls give "t1" and "c9" again. For CreateNew, both mappers give null today; afterwards the local is null, so both safe calls give null. Unknown behaves the same way. The source, projectId and creationSource arguments are untouched, and the comment in the event method about both ids being filled or both null still holds.

Both mappers are private, so no caller elsewhere can depend on them, and the signature of eventOpenEditorFilmr stays the same. The comment on the remaining mapper has to describe the source it returns instead of an id, and the one that says it mirrors templateId goes away with its function. A test should pin the logged OpenEditorFilmr event for each of the three source kinds, using different values for the template's id and category id so that swapping them would be caught.

@@ -79,13 +79,14 @@
     ) {
         // All metadata-derived fields come from metadata.source; for a Template source the
         // template and category ids are filled, otherwise both are null.
+        val template = templateSource(projectModel.metadata)
         analytics.log(
             Event.OpenEditorFilmr(
                 source = getOpenEditorSource(source),
                 projectId = projectModel.id,
                 creationSource = getCreationSource(projectModel.metadata),
-                templateId = templateId(projectModel.metadata),
-                templateCategoryId = templateCategoryId(projectModel.metadata),
+                templateId = template?.id,
+                templateCategoryId = template?.categoryId,
             )
         )
     }
@@ -114,23 +115,12 @@
     }
 
     /**
-     * Only Template sources have an id; CreateNew and Unknown both yield null.
+     * The source as a Template, which carries both ids; CreateNew and Unknown both yield null.
      */
-    private fun templateId(metadata: Metadata): String? {
+    private fun templateSource(metadata: Metadata): Source.Template? {
         return when (val source: Source = metadata.source) {
             Source.CreateNew -> null
-            is Source.Template -> source.id
-            Source.Unknown -> null
-        }
-    }
-
-    /**
-     * Mirrors templateId but reads the category id instead.
-     */
-    private fun templateCategoryId(metadata: Metadata): String? {
-        return when (val source: Source = metadata.source) {
-            Source.CreateNew -> null
-            is Source.Template -> source.categoryId
+            is Source.Template -> source
             Source.Unknown -> null
         }
     }
